The test that feeds six invalid XML files to deserialize() treats any exception as a successful rejection. If T_WORK is unset, or points somewhere the files were never copied, the test can pass without a single file being read. It also stops at the first file that is wrongly accepted, with a message that does not say which one.

The test should fail clearly when its input directory or any input file is missing or unreadable. Otherwise it should try all six files and name every one that was accepted. Each file must still be rejected with an exception.

Test2 exists to show that deserialize() refuses bad configuration content. It builds six paths from the T_WORK environment variable and hands each one to parse_invalid_file, which calls deserialize() and treats a normal return as failure. Everything that arrives as an Exception is printed and accepted as the expected result.

The weakness is in that last step. An exception says that deserialize() did not complete, but not that it looked at the document. A path that leads nowhere most likely makes it throw as well, and the catch block cannot tell that apart from a real complaint about the XML. So the test can succeed precisely when its inputs are absent, which is the worst moment for it to be quiet.

The simplest case is T_WORK not being set. System.getenv returns null, and string concatenation turns that into the text "null", so on a platform with a forward slash the first path is null/tvmrub11_1.xml. Under the present lines deserialize() receives that path, probably throws because there is no such file, and the helper prints a line and returns. The same happens for the other five, and the test ends green. With the new lines the null is caught before any path is built, and the test fails with "T_WORK does not name a directory:null".

A half-populated directory is subtler. Suppose T_WORK is /work and only tvmrub11_3.xml was not copied. Today that one probably counts as a rejection like the rest, and only the printed message hints otherwise. With the new check the test fails and reports [/work/tvmrub11_3.xml] as missing or unreadable, so whoever set up the run knows what to copy.

I considered telling the cases apart inside the catch block, for instance by refusing FileNotFoundException. That rests on how deserialize() reports a missing file, which would have to be checked, and it may well wrap the cause in something of its own. It could also misfire, because a document that refers to an absent external file might raise the same exception for a legitimate reason. Checking the inputs first depends only on java.io.File and leaves the meaning of the catch block alone.

Failing is the right response to a missing input, rather than skipping. A JUnit assumption would mark the test as ignored, which is better than a false pass but still easy to overlook. The Javadoc of Test2 already lists T_WORK and the six files as its input, so their absence is a broken setup and should be as visible as any other failure. The consequence is that an environment which passes today without the files will start to fail. That is intended.

The second awkwardness is the way failure is reported. The helper calls Assert.fail with "This was expected to fail", which names no file, and the AssertionError leaves Test2 at once. If tvmrub11_2.xml and tvmrub11_5.xml were both accepted, the present lines would stop at the second file and never try the fifth. The reader would have to infer the culprit from the last line printed before it.

I want the helper to answer a question instead of deciding the outcome: it returns true when deserialize() threw and false when it returned normally. Test2 then gathers the accepted paths and fails once, at the end. In the example above the message lists both the second and the fifth path. The check is no looser, since one accepted file is still enough to fail the test, and the wording now carries the evidence.

The same idea applies to the input check, so it goes over all six names before complaining. That makes two loops over the same names, and the six copied assignments would become twelve. A single array of file names beside the other static fields avoids this. It keeps the order, and a seventh invalid document would later need only one new entry there, plus its line in the Javadoc.

I keep the two loops separate on purpose. If the existence check sat inside the parsing loop, a partly populated directory would mix setup problems with real findings about deserialize(). Checking everything first means that any message about accepted files comes from a run in which all six were there to be read. The path passed to deserialize() is still T_WORK joined with File.separator and the name, so it receives the same strings as before.

There are limits to what the input check should demand. I use isFile and canRead, because a directory with the right name or a file without read permission would also produce an exception unrelated to content. I do not test for zero length. One of the six could be deliberately empty, and an empty document is a fair thing to reject, so refusing it could break a valid setup. For T_WORK itself, isDirectory covers a stale path and an empty value as well as an ordinary file.

What the catch block accepts stays broad. It would be tempting to insist on a particular exception type, but nothing here tells me which one deserialize() promises, and a guess could fail a correct rejection. An Error still passes straight through the helper and stops the test, because only Exception is caught. The existing comment about Assert.fail not being swallowed no longer has a subject once that call leaves the try block, so it goes, and the comment in the catch says why an exception can now be trusted further.

This still does not prove that each file is rejected for the reason it was written. A deserialize() that threw for every input would satisfy the test too. Closing that gap needs a valid document as a counterpart, and I do not want to invent the format for one here. What the test pins down afterwards is narrower but real: six readable files were offered, and none was accepted.

The surrounding text has to follow. The file header and the class Javadoc describe the deserialize() scenario only as invalid files that must throw, and the Test2 Javadoc lists inputs without an expected output. Each should say that the files must be present, so that a failure on a fresh machine makes sense. The code needs List and ArrayList from java.util, and I write the type arguments out in full because the class uses annotations but shows no sign of a newer language level.

@@ -2,14 +2,17 @@
  * Checks EMTargetAuthConfigInfo against a live repository setup. Class setup brings up logging,
  * test properties, configuration, connection and audit services, then opens a repository
  * connection and starts the target authorization config service. One test adds the same URL twice
- * and expects getUrlList() to enumerate it only once. The other passes six XML files from the
- * T_WORK directory to deserialize() and requires each one to throw.
+ * and expects getUrlList() to enumerate it only once. The other first makes sure that six XML files
+ * are present and readable in the T_WORK directory, then passes each of them to deserialize() and
+ * requires every one to throw. Files that are accepted are reported together.
  */
 package oracle.sysman.test.emSDK.sec.targetauth;
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.sysman.emSDK.sec.targetauth.EMTargetAuthConfigInfo;
 import oracle.sysman.test.emSDK.sec.authz.QAEMSecurityContextUtil;
@@ -35,7 +38,8 @@
  *  Tests
  *  1.Test Scenario
  *  a.  addUrl() test case - make sure if duplicate entries come in, there is atleast one url(not many)
- *  b.  deserialize() - test for different invalid xml config files
+ *  b.  deserialize() - test for different invalid xml config files. The files must exist and be
+ *      readable, so that a missing file is not mistaken for a rejected one
  * 
  * 
  */
@@ -44,6 +48,18 @@
 
    private static LogUtil log = null;
   private static Connection m_connection = null;
+
+  // Names of the invalid config files that Test2 reads from the T_WORK directory, in the order in
+  // which they are parsed.
+  private static final String[] INVALID_FILES =
+  {
+    "tvmrub11_1.xml",
+    "tvmrub11_2.xml",
+    "tvmrub11_3.xml",
+    "tvmrub11_4.xml",
+    "tvmrub11_5.xml",
+    "tvmrub11_6.xml"
+  };
    
    /**
     * Runs once before any test. The repository connection and the target auth config service are
@@ -127,44 +143,65 @@
      * <T_work>/tvmrub11_4.xml
      * <T_work>/tvmrub11_5.xml
      * <T_work>/tvmrub11_6.xml
+     * 
+     * Expected Output: T_WORK is a directory that holds all six files, each of them readable.
+     *            deserialize() throws an exception for every file
      */
     @Test
     public void Test2()
     {
-      // Each path is T_WORK joined to a fixed file name with File.separator. All six files must be
-      // rejected, and the first one that parses stops the test.
+      // A path that leads nowhere would probably make deserialize() throw as well, and that would
+      // look like a rejected file. So the input is checked before anything is parsed.
       String twork = System.getenv( "T_WORK");
-      String file = twork + File.separator + "tvmrub11_1.xml";
-      parse_invalid_file(file);
-    
-      file = twork + File.separator + "tvmrub11_2.xml";
-      parse_invalid_file(file);
-      file = twork + File.separator + "tvmrub11_3.xml";
-      parse_invalid_file(file);
-      file = twork + File.separator + "tvmrub11_4.xml";
-      parse_invalid_file(file);
-      file = twork + File.separator + "tvmrub11_5.xml";
-      parse_invalid_file(file);
-      file = twork + File.separator + "tvmrub11_6.xml";
-      parse_invalid_file(file);
+      if ( twork == null || !new File(twork).isDirectory() )
+        Assert.fail("T_WORK does not name a directory:" + twork);
+
+      List<String> unusable = new ArrayList<String>();
+      for ( String name : INVALID_FILES )
+      {
+        File input = new File(twork, name);
+        if ( !input.isFile() || !input.canRead() )
+          unusable.add(input.getPath());
+      }
+
+      if ( !unusable.isEmpty() )
+        Assert.fail("Missing or unreadable input files:" + unusable);
+    
+      // All six files are tried even if an early one is accepted, so that one run names every
+      // file that deserialize() should have rejected.
+      List<String> accepted = new ArrayList<String>();
+      for ( String name : INVALID_FILES )
+      {
+        String file = twork + File.separator + name;
+        if ( !parse_invalid_file(file) )
+          accepted.add(file);
+      }
+
+      if ( !accepted.isEmpty() )
+        Assert.fail("These files were expected to fail:" + accepted);
       
     }
     
-    private void parse_invalid_file(String file)
+    /**
+     * Passes one invalid file to deserialize(). The caller decides what an accepted file means.
+     * 
+     * @param file path of a file that is known to exist and to be readable
+     * @return true if deserialize() threw an exception, false if it accepted the file
+     */
+    private boolean parse_invalid_file(String file)
     {
       try
       {
         EMTargetAuthConfigInfo.deserialize(file);
-        // This line runs only if deserialize returns normally. Assert.fail throws AssertionError,
-        // which is an Error and not an Exception, so the catch below does not swallow it.
-        Assert.fail("This was expected to fail");
       }
       catch(Exception e)
       {
           // Any exception counts as the expected rejection, and its message is printed to the test
-          // output.
+          // output. Test2 has already ruled out a missing or unreadable file as the cause.
           System.out.println("Error parsing "+file + " msg:"+e);
-      }
+          return true;
+      }
+      return false;
     }   
 
 }
